The wish list always opens sorted by name, descending. A user who switches to sorting by date added gets that order only until leaving the screen. The state is kept across a rotation, but opening the wish list again from the main screen resets it to the name order, so the user has to pick the date order again every time. The wish list should remember the last sort order the user chose and reopen with it. On first use, with nothing chosen yet, it should still default to name, descending.

Right now the sort state of the wish list lives in two places only: on the two SortButton views themselves, and in the Bundle that onSaveInstanceState fills with the keys "state_1" and "state_3". onRestoreInstanceState reads those keys back, turns every button off through resetSortButtons, and calls setState on each button whose saved state is not "off". That covers configuration changes and process recreation, where Android hands the same Bundle back to the activity.

It does not cover the ordinary path. The main screen starts this activity with a fresh Intent, so onRestoreInstanceState never runs. onCreate inflates the layout, finds the screen_items_sort1st button and calls sortDescending on it unconditionally. Whatever the user picked last time is gone. In onResume the order comes from currentSortOrder, so the query always starts out with the name order.

The cause is plain: the chosen order is never written anywhere that outlives the activity. So I want a small persistent store, written whenever the user changes the order and read when the screen is created. SharedPreferences is the obvious fit. It is part of the platform, the activity is a Context, and getSharedPreferences with MODE_PRIVATE needs no extra plumbing. The only new import is android.content.SharedPreferences. The MODE_PRIVATE constant is inherited from Context, so it can be used unqualified inside the activity.

What to store is also clear from the existing code. The Bundle path already round-trips the strings that getState returns, through setState, with "off" meaning the button stays cleared. If I store exactly those two strings I reuse a format the buttons already accept, and I need no new mapping between button states and SQL fragments. Storing the finished SQL fragment from currentSortOrder instead would be worse. That string can't set the buttons back to a visible state, and the name button turns its state into SQL through getStateRev, so I would have to invert that as well.

Applying a pair of states is already written out once, inline, in onRestoreInstanceState. I will need the same steps a second time when loading from preferences. So I pull them into a private helper, applySortStates(state_1, state_3). It calls resetSortButtons, then setState on the name button unless state_1 is "off", then the same for the created button with state_3. onRestoreInstanceState becomes a single call to it with the two Bundle strings. Its behaviour stays the same, including the existing caveat that a missing key throws: getString returns null, and the helper calls equals on it after the buttons are reset, just as before. I keep that comment in place, next to the call it describes.

Next, a storeSortPreference helper reads getState from both buttons and writes them under two keys into a preferences file of its own. I call it from sortFirstClick after the button has been switched and before onResume requeries, so the stored pair always matches what the query will use. I use commit rather than apply, which is safe on any API level this code probably targets. The write is two short strings on a user tap, so the synchronous write costs nothing noticeable.

The loading side is restoreSortPreference. It reads both keys with a null default. If either is missing it returns false and touches nothing. Otherwise it hands the pair to applySortStates and returns true. onCreate then becomes: if restoring fails, call sortDescending on the name button as today. This keeps first-run behaviour exactly as it is, and it also copes with a half-written file that holds only one key. That shouldn't happen given how the store helper writes both keys in one editor, but treating it as "nothing stored" costs nothing.

Why not write the preferences from onSaveInstanceState, or from onPause, instead of from the click handler? onSaveInstanceState is not guaranteed to run when the user simply backs out of the screen, and that is precisely the case that loses the order today. onPause would work, but it would write on every pause even when nothing changed. The click handler is the single place where the order changes at all: the buttons are otherwise only set by onCreate and onRestoreInstanceState, and both of those just reproduce an earlier state. So writing there is both sufficient and minimal.

I considered reusing the Bundle keys "state_1" and "state_3" as preference keys. They are fine as names, but I put the preference file name and the two keys in private constants at the top of the class. That way the store and load helpers cannot drift apart through a typo. The Bundle keys in onSaveInstanceState and onRestoreInstanceState stay literal, as they are now. That code path doesn't change and doesn't need to share names with the preferences.

Ordering with the Bundle path still works out. After a rotation, onCreate first restores from preferences, and then onRestoreInstanceState applies the Bundle state on top. Both were last set by the same click, so they agree. And since applySortStates starts with resetSortButtons, applying twice leaves no stray button lit.

An example with the present code. The user taps the created button. It is off, so getDesc is false, and sortFirstClick resets all buttons and calls sortDescending on it. currentSortOrder then sees the name button "off" and returns " created " followed by that button's state. The user presses back and later opens the wish list from the main screen. onCreate sets the name button descending, and currentSortOrder returns " name " plus that button's getStateRev, so the list comes back in name order.

The same sequence with the new code: the click stores "off" for state_1 and the created button's state for state_3. On reopening, restoreSortPreference finds both, resets the buttons and sets only the created one. currentSortOrder returns the created clause again, and the list shows up in the order the user left it. On a clean install nothing is stored, restoreSortPreference returns false, and the name button goes descending exactly as before.

Nothing else needs to move. currentSortOrder, onResume and buildAdapter keep reading the buttons as they do now. The onResume comment that the order follows the current button states remains true, and so does the note that sortFirstClick calls onResume directly. The activity's public surface is unchanged: the main screen still starts it with a plain Intent, and the image adapter's reference to the activity is untouched. resetSortButtons stays public and keeps its behaviour.

A test should pin down three things. First, with empty preferences the screen opens with the name button descending and the created button off. Second, after a click on the created button, finishing the activity and starting it anew, the created button carries the same state and the name button is off. Third, clicking the name button again afterwards overwrites the stored pair, so a later launch shows the name order, with its direction following the button's own toggle through getDesc.

@@ -1,6 +1,7 @@
 package com.selvolor.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -26,6 +27,11 @@
  *
  */
 public class Wish extends BaseActivity implements AdapterView.OnItemClickListener{
+	// preferences that keep the last chosen sort order between visits
+	private static final String SORT_PREFS_NAME = "wish_sort";
+	private static final String SORT_PREF_STATE_1 = "state_1";
+	private static final String SORT_PREF_STATE_3 = "state_3";
+
 	/**
 	 * Copies every cursor row into a map so the cursor can be closed right after the adapter is
 	 * built.
@@ -121,6 +127,57 @@
 		button.clearSort();
 	}
 
+	/** Switch the sort buttons to the given states, every other button is turned off
+	 *
+	 * @param state_1 state of the name button
+	 * @param state_3 state of the created button
+	 */
+	private void applySortStates(String state_1, String state_3){
+		// turn off all sort buttons first
+		resetSortButtons();
+
+		SortButton button;
+
+		button = (SortButton) findViewById(R.id.screen_items_sort1st);
+		if (!state_1.equals("off")) {
+			button.setState(state_1);
+		}
+
+		button = (SortButton) findViewById(R.id.screen_items_sort3rd);
+		if (!state_3.equals("off")) {
+			button.setState(state_3);
+		}
+	}
+
+	/** Store the current button states, so the order is kept when the screen is opened again
+	 */
+	private void storeSortPreference(){
+		SharedPreferences prefs = getSharedPreferences(SORT_PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+
+		editor.putString(SORT_PREF_STATE_1, ((SortButton) findViewById(R.id.screen_items_sort1st)).getState());
+		editor.putString(SORT_PREF_STATE_3, ((SortButton) findViewById(R.id.screen_items_sort3rd)).getState());
+
+		editor.commit();
+	}
+
+	/** Set the buttons to the last stored sort order
+	 *
+	 * @return false if no order is stored yet, the buttons are left untouched then
+	 */
+	private boolean restoreSortPreference(){
+		SharedPreferences prefs = getSharedPreferences(SORT_PREFS_NAME, MODE_PRIVATE);
+		String state_1 = prefs.getString(SORT_PREF_STATE_1, null);
+		String state_3 = prefs.getString(SORT_PREF_STATE_3, null);
+
+		if (state_1 == null || state_3 == null){
+			return false;
+		}
+
+		applySortStates(state_1, state_3);
+		return true;
+	}
+
 	// ---------------------------------------------------------
     // software lifecycle
     // ---------------------------------------------------------
@@ -131,8 +188,11 @@
 		// set content view
 		setContentView(R.layout.screen_wish);
 
-		SortButton button = (SortButton) findViewById(R.id.screen_items_sort1st);
-		button.sortDescending();
+		// use the last chosen order, name descending if nothing was chosen yet
+		if (!restoreSortPreference()){
+			SortButton button = (SortButton) findViewById(R.id.screen_items_sort1st);
+			button.sortDescending();
+		}
 		
         setupAds();
         
@@ -160,22 +220,9 @@
 	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		
-		// turn off all sort buttons first
-		resetSortButtons();
-		
-		SortButton button;
-
-		button = (SortButton) findViewById(R.id.screen_items_sort1st);
 		// Throws if the bundle lacks "state_1" or "state_3"; onSaveInstanceState always writes
 		// both.
-		if (!savedInstanceState.getString("state_1").equals("off")) {
-			button.setState(savedInstanceState.getString("state_1"));
-		}
-
-		button = (SortButton) findViewById(R.id.screen_items_sort3rd);
-		if (!savedInstanceState.getString("state_3").equals("off")) {
-			button.setState(savedInstanceState.getString("state_3"));
-		}
+		applySortStates(savedInstanceState.getString("state_1"), savedInstanceState.getString("state_3"));
 	}
 
 	@Override
@@ -261,6 +308,9 @@
 			button.sortAscending();
 		}
 		
+		// remember the chosen order for the next time the screen is opened
+		storeSortPreference();
+		
 		onResume();
 	}
 }
